The order list adapter can only show every order at once. Each row is already sorted into one of four kinds (waiting for payment, in progress, finished, cancelled), but there is no way to show just one kind, so a screen wanting a "finished only" or "awaiting payment" view must filter and keep its own copy of the list. I want the adapter to be able to narrow itself to one kind, or go back to showing everything. The choice should survive new data and refreshes. Changing it should refresh the list on its own. With no choice made, nothing may change for existing screens.

Today the adapter keeps the caller's list in `data` and every method indexes straight into it. `getCount` returns `data.size()`, `getItemViewType` fetches `data.get(position)` and maps its `pay_status` and `service_status` to one of the four `TYPE_` values, and `getView` builds a holder for that type and binds `data.get(position)` to it. The classification is useful, but it is only ever asked for one position at a time inside `getItemViewType`. Nothing else can reuse it, so the adapter cannot answer "which orders are finished?" for a whole list.

The missing piece is a filter: the adapter should be able to show only the orders of one kind. Once that exists, positions no longer line up with the caller's list. Position 0 under a "finished" filter is whatever the first finished order happens to be. So every place that reads `data.get(position)` or `data.size()` has to read from the list that is actually shown. Those places are `getCount`, the binding in `getView` and `getItemViewType`.

I keep a second reference, `shown`. With no filter it is the caller's list itself, the very same object, so the existing behaviour holds exactly. The header comment says rows read the caller's list directly on every bind. The fragment hands over `allBean.var.consultList` through `setData`, and if that list is mutated and the view refreshed, the rows must see the change. With a filter set, `shown` becomes a fresh list holding only the matching beans.

The alternative that the code suggests is to keep indexing `data` and translate positions on every call, by scanning for the n-th matching order. That makes `getCount`, `getItemViewType` and `getView` each walk the whole list, repeatedly, during every layout pass. A precomputed list costs one pass per change and keeps each row lookup a plain `get`.

The harder question is when to rebuild the filtered list. `setData` obviously has to, and so does changing the filter. A subtler case is a caller who changes an order's status in place, for instance after a payment, and then refreshes. An order that was waiting for payment should then drop out of a "waiting" filter. Adapters are refreshed through `notifyDataSetChanged`, so I override it to reapply the filter before calling `super`. That keeps the existing contract: `setData` still calls no `notifyDataSetChanged`, and the caller still triggers the refresh. The filtered copy is simply brought up to date at that moment. With no filter set, rebuilding just reassigns `shown = data`, which is free.

To share the classification, I pull the body of `getItemViewType` into a private static `typeOf(bean)`. It keeps the original Chinese javadoc about the four states, and unknown statuses still fall back to waiting for payment. `getItemViewType(position)` becomes `typeOf(shown.get(position))`, and the filter loop calls `typeOf` on every bean. There is then exactly one definition of which kind an order belongs to. The filter can never disagree with the holder chosen for a row, because a bean kept under `TYPE_FINISH` is by construction classified as `TYPE_FINISH` when its row is built.

Callers need a way to name the kinds. The four `TYPE_` constants are private, so I make them public; that is compatible, because nothing outside could reference them before. I also add a `FILTER_ALL` value of -1, which sits outside the 0 to 3 range of the types. `setFilter(int)` accepts `FILTER_ALL` or `TYPE_WAIT_PAY` through `TYPE_CANCEL` and rejects anything else with an `IllegalArgumentException`. A silently empty list for a typo'd value would be worse than a clear failure. `getFilter()` lets a screen restore its tab state.

`setFilter` calls `notifyDataSetChanged` itself. The filter is state the adapter owns, so it would be odd to make callers remember to refresh after changing it. Unlike `setData`, the caller has no other reason to touch the view here. Through the override, that one call both rebuilds `shown` and refreshes the view.

In `getView`, the binding is a `switch` over four cases that all do the same `holder.setData(data.get(position))`, as its own comment admits. Since every one of those lines has to change to read from `shown`, I collapse them into a single `holder.setData(shown.get(position))` under the same comment. The holder creation `switch` stays as it is, because it really does differ per kind.

Holders are still constructed with `position`, which now means the row in the shown list rather than an index into the caller's list. I mend the javadoc above `getView` to say so. I also mend the field comment on `data` and the header comment, which said nothing of filtering.

For an example, take a caller list of three orders: one with `pay_status` INIT, one PAYED with `service_status` serviced, and one CANCEL. Today `getCount` gives 3 and the row types are 0, 2 and 3. After the change, with the default `FILTER_ALL`, it is the same: 3 rows of types 0, 2 and 3, bound to the same beans, because `shown` is the caller's list. After `setFilter(TYPE_FINISH)`, `getCount` gives 1, and position 0 is the PAYED/serviced bean with type 2. After `setFilter(TYPE_PAYMENT)` the count is 0, since no order is PAYED without being serviced.

A second case: the filter is `TYPE_WAIT_PAY`, and the caller flips the INIT order's `pay_status` to PAYED and then calls `notifyDataSetChanged`. The rebuild drops that order, and the count goes from 1 to 0. Without the override, the stale copy would keep showing a row whose kind no longer matched the filter.

For edge cases, `getCount` before `setData` still throws as it does today. `shown` is null then, and the header already says `setData` must come first. `rebuildShown` copes with a null `data` by leaving `shown` null, so calling `setFilter` before any data only fails if a list view asks for the count, exactly as it would today. `getViewTypeCount` stays 4: a filtered list just uses one of those types, and its comment about the four constants remains true. `getItem` and `getItemId` are untouched.

The fragment's `new OrderAllAdapter(this)` followed by `setData(...)` compiles and behaves exactly as before. The test that finds the list view by adapter class is unaffected, since the default shows everything. A test should pin down that the default filter shows the caller's list unchanged, with the same count and the same bean at each position. It should check that each `TYPE_` filter keeps exactly the beans `getItemViewType` would give that type, in their original order. Further cases: the filter persists across `setData`, an in-place status change followed by `notifyDataSetChanged` moves an order out of the filtered list, and an out-of-range filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list, choosing one of four holder kinds per row from each order's pay_status and
- * service_status. setData only stores the caller's list, so the caller must refresh the list view
- * afterwards, and getCount needs setData to have run first. Each holder is built with the owning
+ * service_status. The list can be narrowed to orders of a single kind with setFilter; by default
+ * every order is shown. setData only stores the caller's list, so the caller must refresh the list
+ * view afterwards, and getCount needs setData to have run first. Each holder is built with the owning
  * fragment and is bound to the current order on every getView.
  */
 package com.prisano.lxm.adapter;
@@ -18,6 +19,7 @@
 import com.prisano.lxm.holder.OrderPaymentHolder;
 import com.prisano.lxm.holder.OrderWaitHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,25 @@
 public class OrderAllAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself; rows read it directly on every bind.
+     * The caller's list itself; with no filter set, rows read it directly on every bind.
      */
     private List<OrderListBean.ConsultListBean> data;
-    private static final int TYPE_WAIT_PAY = 0;
-    private static final int TYPE_PAYMENT = 1;
-    private static final int TYPE_FINISH =2;
-    private static final int TYPE_CANCEL = 3;
+    /**
+     * The orders the list shows: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the orders of the chosen kind, rebuilt by setData, setFilter and
+     * notifyDataSetChanged.
+     */
+    private List<OrderListBean.ConsultListBean> shown;
+    /**
+     * Filter value that shows every order.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int TYPE_WAIT_PAY = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int TYPE_FINISH =2;
+    public static final int TYPE_CANCEL = 3;
+
+    private int filter = FILTER_ALL;
 
     private BaseRefreshFragment fragment;
 
@@ -42,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Holders get the position of the row they were first created for; after recycling, setData
-     * supplies the order at the current position.
+     * Holders get the position, in the shown list, of the row they were first created for; after
+     * recycling, setData supplies the order shown at the current position, which under a filter is
+     * not the order at that index of the caller's list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,34 +98,59 @@
             holder = (BaseHolder) convertView.getTag();
         }
 
-        // Every kind binds the same way, with the order at this position.
-        switch (getItemViewType(position)) {
-
-            case TYPE_WAIT_PAY:
-                holder.setData(data.get(position));
-                break;
-
-            case TYPE_PAYMENT:
-                holder.setData(data.get(position));
-                break;
-
-            case TYPE_FINISH:
-                holder.setData(data.get(position));
-                break;
-
-            case TYPE_CANCEL:
-                holder.setData(data.get(position));
-
-        }
+        // Every kind binds the same way, with the order shown at this position.
+        holder.setData(shown.get(position));
 
         return convertView;
     }
 
     /**
-     * Calls no notifyDataSetChanged; the list refreshes only when the caller triggers it.
+     * Calls no notifyDataSetChanged; the list refreshes only when the caller triggers it. The
+     * current filter is applied to the new list.
      */
     public void setData(List<OrderListBean.ConsultListBean> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the orders of one kind, TYPE_WAIT_PAY, TYPE_PAYMENT, TYPE_FINISH or TYPE_CANCEL,
+     * or every order with FILTER_ALL. Refreshes the list itself.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && (filter < TYPE_WAIT_PAY || filter > TYPE_CANCEL)) {
+            throw new IllegalArgumentException("unknown order filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter to the caller's list before the list view refreshes, so orders whose
+     * status changed move in or out of the filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        List<OrderListBean.ConsultListBean> kept = new ArrayList<OrderListBean.ConsultListBean>();
+        for (OrderListBean.ConsultListBean bean : data) {
+            if (typeOf(bean) == filter) {
+                kept.add(bean);
+            }
+        }
+        shown = kept;
     }
 
     @Override
@@ -120,13 +160,19 @@
     }
 
     /**
-     * 四种状态：待付款、进行中、已完成、已取消；未知状态按待付款处理
-     * @param position
-     * @return
+     * The kind of the order shown at this position.
      */
     @Override
     public int getItemViewType(int position) {
-        OrderListBean.ConsultListBean bean = data.get(position);
+        return typeOf(shown.get(position));
+    }
+
+    /**
+     * 四种状态：待付款、进行中、已完成、已取消；未知状态按待付款处理
+     * @param bean
+     * @return
+     */
+    private static int typeOf(OrderListBean.ConsultListBean bean) {
         // Examples: INIT or READY give the wait-pay row; PAYED with service_status serviced gives
         // the finished row, and PAYED with any other service_status the in-progress row; CANCEL,
         // REFUND, OUTDATE or REFUSED give the cancelled row.
